On the alert definition screen, the location choices build on each other: highway, then direction, then entry point, then exit point. Today, picking a different highway keeps the direction, entry and exit of the old one, and changing the direction or the entry point likewise keeps the later choices. The state can therefore describe a route that does not exist, and an alert could be saved from it. Replacing or clearing a choice should also clear the choices that come after it. Picking the same value again, or making a choice for the first time, must keep the later ones.

The state holds four location choices that narrow each other, but each function treats its own field as independent. updateHighwayDirectionsList copies in the new highway and its direction list and says nothing about selectedDirection, selectedEntryPoint or selectedExitPoint, so copy carries the old values over. updateSelectedDirection and updateSelectedEntryPoint each change exactly one field. The comments even state this: the selections are "left unchanged here", and the setters "do not reset dependent choices".

Take a state with highway H1, direction D1, entry E1 and exit X1, and call updateHighwayDirectionsList with H2 and the list [D3, D4]. Under the present lines the result has selectedHighway H2 and highwayDirectionsList [D3, D4], but still D1, E1 and X1. The selected direction is not even in the list offered beside it. Any check that only asks whether all four fields are filled would accept this mixture. With the new rule the same call gives H2, [D3, D4] and null for the other three, so the user has to choose again from valid options.

I want the rule in these functions rather than in their callers. The view model keeps the whole state in one MutableStateFlow of TrafficAlertDefinitionUiState, so a caller could follow each highway change with calls that pass null. That would publish intermediate states if done in separate steps, and every caller would have to remember it. Clearing the later fields in the same copy means that no emitted state pairs the new highway with the old direction.

Always clearing would be simpler, but it is too blunt. An existing alert is probably loaded into this state field by field, since updateHighwayDirectionsList accepts a selectedTrafficAlertId, and I do not want to depend on the order of those calls. So a choice counts as replaced only if it had a non-null value before and the new value differs. For example, with selectedDirection null and selectedEntryPoint already E1, updateSelectedDirection(D1) gives D1 and E1 both today and afterwards. Filling an empty form therefore works in any order.

The same condition handles two other cases. Picking H1 again while H1 is selected only refreshes the direction list and keeps D1, E1 and X1, so a reload does not throw away the user's work. Passing null to updateSelectedDirection when D1 is selected counts as a replacement, because null differs from D1, and so E1 and X1 are cleared too. That is right, because an entry point without its direction has lost its context. The comparison uses equals, so it relies on the models comparing by content. They are probably data classes, but this still has to be checked, because with identity comparison a reloaded copy of H1 would look like a different highway.

The step from entry to exit is the least certain one. An exit picked for one entry point may lie behind another, and the separate HighwayEntryPointModel type suggests that the possible exits probably hang off the entry. Clearing the exit when the entry is replaced costs the user one more selection at worst, whereas keeping it risks an impossible route. updateSelectedExitPoint is the end of the chain and needs no change.

The comparison is needed in three functions, so one small private function holds it. In updateHighwayDirectionsList the parameter selectedHighway has the same name as the field, so I read the old value through a local variable for the cast state to keep the two apart. That calls for a block body with an explicit return type, which is the Data type that copy already returns, so callers compile as before. An omitted selectedTrafficAlertId still overwrites the stored id with null, and that behaviour stays documented. The comments that promise no resets have to change along with the code.

Tests should start from a state with all four choices set and replace each of the first three in turn, checking that exactly the later fields become null. They should also cover picking an equal value again, passing null for the direction and the entry, and filling an empty state in reverse order without losing anything. One more case should confirm that a highway change still sets isLoading to false and clears error.

@@ -4,6 +4,8 @@
  * helper casts the receiver to Data, so callers must only pass a Data instance. The state starts
  * with isLoading true; updateList, updateHighwayDirectionsList, setError and setInitializingError
  * set it back to false, and setLoading raises it again before a new request.
+ * The location choices form a chain: highway, direction, entry point, exit point. Replacing one
+ * of them clears those after it, so the state never mixes parts of two routes.
  */
 package com.dorsafen.talrezo.trafficsdk.presentation.ui.alert.edit
 
@@ -52,30 +54,58 @@
 
 /**
  * selectedTrafficAlertId defaults to null, so a call that omits it overwrites a stored id with
- * null. Direction, entry and exit selections are left unchanged here.
+ * null. Replacing the selected highway by a different one clears the direction, entry and exit
+ * selections, which belong to the old highway. They are kept if the highway is the same or if
+ * none was selected before.
  */
 fun TrafficAlertDefinitionUiState.updateHighwayDirectionsList(
     selectedTrafficAlertId: Long? = null,
     selectedHighway: HighwayModel,
     list: List<DirectionModel>,
-) =
-    (this as TrafficAlertDefinitionUiState.Data).copy(
+): TrafficAlertDefinitionUiState.Data {
+    val current = this as TrafficAlertDefinitionUiState.Data
+    val highwayReplaced = isReplaced(current.selectedHighway, selectedHighway)
+    return current.copy(
         isLoading = false,
         selectedTrafficAlertId = selectedTrafficAlertId,
         highwayDirectionsList = list,
         selectedHighway = selectedHighway,
+        selectedDirection = if (highwayReplaced) null else current.selectedDirection,
+        selectedEntryPoint = if (highwayReplaced) null else current.selectedEntryPoint,
+        selectedExitPoint = if (highwayReplaced) null else current.selectedExitPoint,
         error = null
     )
-
-
-/**
- * These selection setters do not reset dependent choices, and passing null clears the field.
+}
+
+/**
+ * True if an existing choice gives way to another value or to null. A first choice replaces
+ * nothing, so an empty form can be filled in any order.
+ */
+private fun isReplaced(previous: Any?, next: Any?) = previous != null && previous != next
+
+
+/**
+ * Passing null to these selection setters clears the field. Replacing or clearing a direction
+ * also clears the entry and exit, and replacing or clearing an entry also clears the exit.
  */
 fun TrafficAlertDefinitionUiState.updateSelectedDirection(directionModel: DirectionModel?) =
-    (this as TrafficAlertDefinitionUiState.Data).copy(selectedDirection = directionModel)
+    (this as TrafficAlertDefinitionUiState.Data).run {
+        val directionReplaced = isReplaced(selectedDirection, directionModel)
+        copy(
+            selectedDirection = directionModel,
+            selectedEntryPoint = if (directionReplaced) null else selectedEntryPoint,
+            selectedExitPoint = if (directionReplaced) null else selectedExitPoint
+        )
+    }
 
 fun TrafficAlertDefinitionUiState.updateSelectedEntryPoint(entryPoint: HighwayEntryPointModel?) =
-    (this as TrafficAlertDefinitionUiState.Data).copy(selectedEntryPoint = entryPoint)
+    (this as TrafficAlertDefinitionUiState.Data).run {
+        val entryReplaced = isReplaced(selectedEntryPoint, entryPoint)
+        copy(
+            selectedEntryPoint = entryPoint,
+            selectedExitPoint = if (entryReplaced) null else selectedExitPoint
+        )
+    }
 
 
 fun TrafficAlertDefinitionUiState.updateSelectedExitPoint(exitPoint: HighwayPointModel?) =
